The netconfig table class can only hand back every networkId name at once. Code that holds a transport name, or several, and needs to know whether /etc/netconfig defines them has to fetch the whole list and compare it itself, and must also know that an absent table looks like an empty list. Callers should be able to ask about one name, or about a group of names in a single read, and learn which are not defined. Matching is exact, including case, and with no netconfig table nothing counts as defined. The existing listing must keep returning what it does today.

The class says it provides access to the netconfig file, but the only question it answers is "give me all the names". The list method opens the table, walks the rows, puts every non-null networkId value in a Vector and returns it. That suits a caller who wants to present the full set of choices. It is awkward for a caller who already holds a name and wants to know whether it is valid.

The need comes from where the knowledge sits. Which column holds the networkId, that rows without a value are skipped, and that an absent table counts as empty are all settled inside this class. A caller doing its own check must rebuild part of that on top of the returned Vector, including deciding what an empty result means. The Vector does not say whether the table was absent or merely had no usable rows, so every caller would have to find that rule and interpret it alone.

I want two public questions. The first, isNetworkId, takes one name and gives a boolean. The second, listMissing, takes a Vector of names and gives back those that the table does not contain. The group form matters because the read happens inside the list method, so asking about each name by listing again means a fresh pass over the table every time. Returning the missing names rather than a plain yes or no lets a caller say exactly which value is wrong.

The simplest alternative is to have both methods call list and use contains on the result. It works, but it always collects the whole table even when the first row settles the matter. Copying the row loop into each method is worse, because the open, close and error handling would then exist several times and could drift apart. I prefer to turn the body of list into one private reader, readNames, which accepts an optional Vector of names still being looked for. The public list method then passes null and becomes a single call.

Inside the reader, each non-null name is still added to the result in the order the rows arrive. When there is a Vector of wanted names, the value just read is also struck out of it, and once that Vector is empty the loop breaks. The break lands on the same close call that a full walk reaches, so stopping early leaves no table open. With null passed in, that branch is never entered and the walk covers every row, as it does at present.

For an example, take a table whose networkId values are udp, tcp and ticlts, in that order. Today list returns those three, and a caller holding tcp6 and tcp has to search the Vector twice to find that tcp6 is absent. Afterwards list still returns udp, tcp, ticlts. Asking listMissing about tcp6 and tcp strikes out tcp on the second row, carries on through ticlts because tcp6 is still outstanding, and returns a Vector holding only tcp6.

With the same table, isNetworkId for tcp wraps the name in a one-element Vector, finds it on the second row, breaks out and returns true without asking for the third row. For TCP it goes through all three rows and returns false, since the comparison is ordinary string equality. I keep it exact because the values come from the file as written, and a looser match would accept a name that is spelled differently there.

The absent table needs a deliberate answer. At present the handler for DirectoryTableDoesNotExistException is empty, and a comment above the close call explains that the result is an empty list. With the shared reader the same handler also means that nothing is struck out, so listMissing returns every name it was given and isNetworkId returns false. That follows from the existing rule, because a file that is not there defines no names. The comment describes only the list case and sits away from the handler, so I move it into the handler and have it cover both.

Several smaller inputs deserve a decision. listMissing works on a copy, so the caller's Vector is left untouched. If the same name is given twice and is defined, both copies must go, which is why I use removeAll with a singleton set rather than removeElement, which would take out only the first. If it is undefined, both copies remain, in the order given. An empty request returns an empty Vector without opening the table, since no row could change the answer. A null name can never match, because rows with no value are skipped, so it is reported as missing.

Stopping early has one consequence. If a row after the last needed match would raise a DirectoryTableException, a check never gets that far and so does not report it, whereas list would. I think that is right: the question has been answered by a row that was read properly. An error met before the answer is known still reaches the handler that follows and comes out to the caller, so all the public methods declare the same exception that list does.

For compatibility, list keeps its name, its return type and its declared exception. Solaris_NFS constructs the table object and calls list on it, and it goes on getting the same names in the same order. The comment on the column index says it is reused by every call to list, which becomes too narrow once checks use it as well, so it should speak of every read of the table. The description of what list returns can also state the order and the absent-table result, which a reader otherwise learns only from the body. The one extra import is Collections, from the standard library.

Tests should pin down that list returns all names in row order and an empty Vector with no table. For the checks, they should cover a name on the first row, on the last row and not present at all, a name differing only in case, a group mixing defined and undefined names with a repeated one, and an empty group. They should also confirm that the Vector passed in is unchanged afterwards, and that with no table every given name comes back as missing. If the table can be substituted in a test, it is worth asserting that it is closed after an early stop, since that is the one path through the loop that does not exist today.

@@ -7,10 +7,12 @@
 import com.sun.wbem.utility.directorytable.DirectoryTableFactory;
 import com.sun.wbem.utility.directorytable.FileTableDefinitions;
 
+import java.util.Collections;
 import java.util.Vector;
 
 /**
- * The FsMgrNetCfgTable provides access to the netconfig file
+ * The FsMgrNetCfgTable provides access to the netconfig file. It lists the
+ * networkId names and checks given names against them.
  *
  * /etc/netconfig file
  *
@@ -25,7 +27,7 @@
 
     private static final String networkId = new String("networkId");
     /**
-     * The column index is looked up once, in the constructor, and reused by every call to list.
+     * The column index is looked up once, in the constructor, and reused by every read of the table.
      */
     private int networkIdColumn = 0;
 
@@ -69,11 +71,56 @@
     /**
      * Lists all of the networkId names from the /etc/netconfig file.
      *
-     * @return a Vector of networkId names
+     * @return a Vector of networkId names in the order of the table rows,
+     *         empty if there is no netconfig table
      *
      * @throws DirectoryTableException if an error occurs
      */
     public Vector list() throws DirectoryTableException {
+        return readNames(null);
+    }
+
+    /**
+     * Checks whether a name is one of the networkId names in the
+     * /etc/netconfig file. The match is exact, including case.
+     *
+     * @param name the name to look for
+     *
+     * @return true if the name is in the file, false if it is not or if
+     *         there is no netconfig table
+     *
+     * @throws DirectoryTableException if an error occurs
+     */
+    public boolean isNetworkId(String name) throws DirectoryTableException {
+        Vector names = new Vector();
+        names.addElement(name);
+        return listMissing(names).isEmpty();
+    }
+
+    /**
+     * Lists those of the given names that are not networkId names in the
+     * /etc/netconfig file. The table is read at most once.
+     *
+     * @param names the names to look for, this Vector is not changed
+     *
+     * @return a Vector of the names not found, in the order given. If there
+     *         is no netconfig table it holds all of the given names.
+     *
+     * @throws DirectoryTableException if an error occurs
+     */
+    public Vector listMissing(Vector names) throws DirectoryTableException {
+        Vector missing = new Vector(names);
+        if (!missing.isEmpty()) {
+            readNames(missing);
+        }
+        return missing;
+    }
+
+    /**
+     * Reads the networkId names from the table. If missing is not null, each
+     * name read is removed from it, and reading stops once it is empty.
+     */
+    private Vector readNames(Vector missing) throws DirectoryTableException {
         Vector netcfgNames = new Vector();
         DirectoryTable table = null;
         DirectoryRow row;
@@ -88,13 +135,21 @@
                 String netcfgName = row.getColumn(networkIdColumn);
                 if ( netcfgName != null ) {
                     netcfgNames.addElement(netcfgName);
+                    if (missing != null) {
+                        missing.removeAll(Collections.singleton(netcfgName));
+                        if (missing.isEmpty()) {
+                            // Every name asked for has been found.
+                            break;
+                        }
+                    }
                 }
                 row = table.getNextRow();
             }
-            // A missing netconfig table gives an empty list rather than an error.
             table.close();
 
         } catch (DirectoryTableDoesNotExistException e) {
+            // A missing netconfig table gives an empty list rather than an error, and leaves
+            // every name asked for in missing.
 
         } catch (DirectoryTableException e) {
             // On other table errors the table is closed if it was opened, and the error is
